The location step of the extender install flow forgets the user's progress. Every time this screen's view is rebuilt, after a rotation or when coming back to it from the back stack, the embedded location picker is thrown away and replaced by a fresh one. The picker then shows no selection even though a location may already be stored for the install flow, and after a full recreation the stored choice is gone as well. The picker and the chosen location should survive view and fragment recreation, so the user does not have to pick again or continue with stale state.

Today the screen builds its child picker in onViewCreated without checking for an existing one. It reads the string argument, calls ChangeExtenderLocation.newInstance(mParam1, "", true) and commits a replace into R.id.child_fragment_container. The comment next to it notes that replace keeps the container down to one child after recreation, but it still swaps the restored child for a new, empty one.

onViewCreated runs more often than once per fragment. After a configuration change the child fragment manager restores the old picker, with its own saved state, and onViewCreated then replaces it. When this screen returns from the back stack, the fragment instance and its child fragment manager still exist, only the views were destroyed. The manager would re-attach the kept picker to the new container, but onViewCreated replaces it again. Either way the user's position in the picker is lost.

The chosen location has a similar problem. onLocationSelected passes the value to the inherited setSelectedLocation and keeps nothing itself. I don't know how the base fragment stores it, but probably as a plain field that does not survive a full recreation. So after rotation the new picker shows nothing, and the value the flow relies on may have been reset too. After a back-stack return the base fragment probably still holds the old value while the rebuilt picker shows none, so the screen and the flow disagree.

Take an example. The user picks "Kitchen", so onLocationSelected("Kitchen") runs and setSelectedLocation("Kitchen") is called. Then the device rotates. Under the present lines a new instance is created, onViewCreated replaces the restored picker with a fresh one, and nothing re-applies "Kitchen". Under the new lines the picker restored by the child fragment manager stays in place. onCreate reads "Kitchen" back from the saved Bundle and calls setSelectedLocation("Kitchen") again, so picker and flow match.

The second example is a back-stack return with no choice made yet. Today a fresh picker replaces the kept one. Afterwards onViewCreated finds the picker by its tag and returns early, and the child fragment manager re-attaches the kept picker's view to the new container. Nothing is re-applied, because onCreate does not run again on a back-stack return.

To make the picker survive, onViewCreated should only create a child when none exists. I register the child under a fixed tag and look it up with findFragmentByTag before building anything. I prefer a tag to checking whether savedInstanceState is null. A back-stack return calls onViewCreated with a null Bundle while the child is still alive, so the null check would still rebuild the picker in that case. The tag lookup handles both cases the same way.

When no picker exists yet, the code reads the argument and commits the replace as before, now passing the tag as the third argument to replace. Replace, not add, remains correct here. If state saved before this change restores an untagged picker, the lookup misses it and replace swaps it out, just as the current code does, so the container never ends up with two children.

For the chosen location I keep a copy in a field that onLocationSelected sets next to the existing setSelectedLocation call. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved Bundle exists and calls setSelectedLocation again if the value is not null. I re-apply it through the inherited setter rather than rely on whatever the base fragment may or may not save. This way the file does not depend on base-class internals I have not checked. onCreate runs after onAttach, so calling the setter there is probably as safe as calling it from the child callback. Whether the base fragment expects it that early still has to be checked.

When nothing was chosen, the Bundle holds null for the key. getString returns null, and the null check skips the setter, so a recreated screen with no choice behaves as it does today. I do not clear the stored value when a fresh picker has to be built. That only happens on the first view or when an untagged picker is restored from old saved state. In the old-state case the value still reflects what the user chose.

The argument handling does not change. newInstance still puts param1 into the arguments Bundle, and the one call site that passes extraParam1 keeps working. A reused picker keeps the arguments it was created with, which are the same ones, because this fragment's arguments never change after construction.

Several comments become false and need fixing. The file header says the argument is read in onViewCreated and passed to the child, and that the location is only stored through setSelectedLocation. The newInstance doc says onViewCreated reads param1 back. The comment by the replace call says replace is what keeps one child after recreation. I rewrite these to say the child is built once and then reused, and that the chosen location is remembered across recreation. The container-id note stays, since it is still true.

onAttach, onDetach, onBackStackResume and onLocationError are not part of this problem, and I leave them as they are. Error handling still only shows a toast for code 500. The bar settings and tag are untouched.

A test should rotate the screen and check that the picker restored by the child fragment manager is kept, not replaced by a new one. It should put the fragment on the back stack and bring it back, then check the child fragment manager still has one picker under the tag. It should also pick a location, recreate the fragment from saved state, and check that setSelectedLocation gets that value again in onCreate. Another case should recreate with no choice made and confirm the setter is not called.

@@ -1,9 +1,11 @@
 /*
  * Hosts the location-picking step of the extender install flow by embedding a
- * ChangeExtenderLocation child fragment and relaying its callbacks. The fragment's single string
- * argument is read in onViewCreated and passed to the child. The child reports a chosen location,
- * which is stored through the inherited setSelectedLocation, or an error code, of which only 500
- * shows a toast. On back-stack resume it asks the host activity to update its bar.
+ * ChangeExtenderLocation child fragment and relaying its callbacks. The child is created once, the
+ * first time a view is built, from the fragment's single string argument; later views reuse the
+ * child that the child fragment manager kept. The child reports a chosen location, which is
+ * remembered across recreation and stored through the inherited setSelectedLocation, or an error
+ * code, of which only 500 shows a toast. On back-stack resume it asks the host activity to update
+ * its bar.
  */
 package com.att.shm.fragments.installextender;
 
@@ -26,11 +28,23 @@
 
 public class InstallExtenderLocationFragment extends InstallExtenderBaseFragment implements ChangeExtenderLocation.OnLocationNameSelected {
 
+    // Tag under which the embedded location picker is registered with the child fragment manager,
+    // so an existing picker can be found again instead of being rebuilt.
+    private static final String CHILD_LOCATION_TAG = "InstallExtenderLocationFragment.child";
+
+    // Key for the last location reported by the child picker in the saved state Bundle.
+    private static final String STATE_SELECTED_LOCATION = "InstallExtenderLocationFragment.selectedLocation";
+
+    // Last location reported by the child picker; kept here so it can be saved and re-applied
+    // after this fragment is recreated.
+    @Nullable
+    private String mSelectedLocation;
+
 
 
     /**
      * Keeping param1 in the arguments Bundle lets it survive fragment recreation; onViewCreated
-     * reads it back.
+     * reads it back when it has to build the child picker.
      */
     public static InstallExtenderLocationFragment newInstance(String param1) {
 
@@ -63,19 +77,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child picker is restored by the child fragment manager, but the location it reported
+        // before recreation has to be handed back to the base fragment explicitly.
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            if (mSelectedLocation != null) {
+                setSelectedLocation(mSelectedLocation);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, mSelectedLocation);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The child fragment manager keeps the picker across configuration changes and while this
+        // fragment sits on the back stack, and re-attaches its view to the new container. Building a
+        // fresh picker here would discard whatever the user had chosen in it.
+        if (getChildFragmentManager().findFragmentByTag(CHILD_LOCATION_TAG) != null) {
+            return;
+        }
         String mParam1 = null;
         // Without arguments the child receives a null first parameter.
         if (getArguments() != null) {
              mParam1 = getArguments().getString(ARG_PARAM1);
         }
         Fragment fragment = ChangeExtenderLocation.newInstance(mParam1,"",true);
-        // Uses replace rather than add, so after recreation the container still holds one child;
-        // the container id must exist in the layout inflated by onCreateView.
-        getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, fragment).commit();
+        // Only reached when no tagged picker exists yet. Replace rather than add still clears an
+        // untagged picker restored from older saved state; the tag lets later views find this one.
+        // The container id must exist in the layout inflated by onCreateView.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.child_fragment_container, fragment, CHILD_LOCATION_TAG).commit();
     }
 
     @Override
@@ -107,7 +143,9 @@
 
     @Override
     public void onLocationSelected(String locationTo) {
-        // Invoked by the child fragment when the user picks a location.
+        // Invoked by the child fragment when the user picks a location; remembered here so the
+        // choice survives recreation of this fragment.
+        mSelectedLocation = locationTo;
         setSelectedLocation(locationTo);
     }
 
